The fake answer in these tests ignores the placement id. So nothing checks that a load asks the SDK for the slot's own code id. Every bidding check also uses code id 777, so taking the request id for the right code id is never really tested. Several cases are missing: an answer with more than one response, consecutive loads for different code ids, and an origin type that fails before any request is made. The tests should pin down which placement each request goes to, and how many requests a load makes.

The tests here drive the adapter through a static hook, `BaiduNativeManager.answer`. The `answer` helper sets it to a lambda that takes a placement id and a request. The lambda stores the request in `asked` and returns the prepared ads. The comment above it says every call returns the same ads whatever the placement id. The lambda also throws the placement id away. So the fake SDK can see which placement the adapter asks for, but no test can check it.

That matters because the placement id is the adapter's main input to the SDK. The `slot` helper always sets `codeId` to "777". If the adapter sent a fixed id, an empty string, or some other field of the slot, every test would still pass. The bidding test has the same weakness. Its request id map holds only the key "777", and the comment says K carries the request id mapped from code id 777. If the adapter took the first entry of the map, or any entry at all, that test could not tell the difference.

The fix I want stays inside the test fixture and the cases. The fake answer should record the placement id of every request, next to the request it already keeps. The slot builder should accept a code id other than 777. Then the cases can ask what was requested, how often, and for which id.

For the recording I add a second list, `placements`, filled in the same lambda just before `asked.add(request)`. That keeps the two lists in step: index i of one belongs to index i of the other. Another option is a single list of pairs in `asked`. But `asked.get(0)` is already cast to `RequestParameters` in the bidding test, and changing what `asked` holds would mean rewriting that check. A parallel list leaves the existing cast and assertion exactly as they are.

The element type of `placements` is `Object`, like `asked`. The lambda's parameter type comes from whatever functional type `answer` has. Calling it `Object` in the list works whether the placement id is a string or something else. The assertions compare against `List.of("777")`, and list equality only needs element equality, so a String placement id compares correctly.

For the code id I overload `slot`. The one-argument form delegates to a new two-argument form with "777". Every existing call such as `slot(1)`, `slot(5)` and `slot(3)` keeps building the same `AdConfig`: codeId "777" and the given originType. New cases can pass "888". I prefer this to setting `slot.codeId` by hand in each new test. The builder is the one place that decides what a slot looks like, and the overload keeps that true.

With the recording in place, the feed test gains one sharpening check right after `load(slot)`: `placements` equals `List.of("777")`. That says one request was made, and it was made for the slot's code id. The test already checks the description, the controller mapping, rendering and events. The new line only adds to those checks.

The bidding weakness gets its own case. It uses the same bidding info as the existing test, but the slot's code id is "888" and the request id map holds both "777" → "request" and "888" → "other request". Today's test gives ext {A=5, B=12, K=request} for code id 777. For code id 888 the adapter should look up the "888" entry, so the expected ext is {A=5, B=12, K=other request}. A and B do not depend on the code id: the winner is still gdt and the price is still 12.9. The case also checks that `placements` is `List.of("888")`. If the adapter looked up the request id by a fixed key, or sent the wrong placement, this case fails where the old one passes.

The answer helper already accepts several ads, but no test passes more than one. The comment in the feed test says `adHolders` maps each response to the controller the host was given. With one response, that check cannot tell a per-response mapping from one shared controller. A case that answers two responses, titled "first" and "second", can check several things. One request was made (`asked` has size 1). The host received two ads. `adHolders.get(first)` is the same object as `host.ads().get(0)`, and `adHolders.get(second)` is `host.ads().get(1)`. I assume the controllers reach the host in answer order. The adapter probably walks the returned list in order, and the feed test already relies on index 0 being the one response.

A case that loads twice pins down that the placement follows each slot rather than the first one seen. `load` attaches a fresh `BaiduAdapter` every time, and `placements` is an instance field. Loading `slot(1, "777")` and then `slot(1, "888")` with the same answer should leave `placements` as ["777", "888"] and `asked` at size 2. If an adapter somehow kept a stale id, the second entry would repeat "777".

The last gap is the failure path. In the existing error test, origin type 5 fails with 80001 even though no answer is set, while type 3 with no answer gets the SDK's `NO_AD`. So type 5 probably never reaches the SDK at all, and 80001 is the adapter's own refusal. A case that sets an answer with one response and then loads `slot(5)` should still give failure code 80001. It should also leave both `placements` and `asked` empty. That separates "rejected before asking" from "asked and got nothing", which the existing test cannot do because both of its failures happen with no answer set.

Some edge cases need care. `tearDown` resets the static `answer` and `biddingToken`, but the lists need no reset: JUnit builds a fresh test instance per method, so `asked` and `placements` start empty each time. `load` clears `host.events` but not the lists. That is why the two-load case sees both placements, and it is what the case wants. In the type 5 case, `host.failureCode()` is read after a single load, as the existing error test does, so the check stays consistent with it.

The existing cases stay as they were. The comment on the `answer` helper changes to mention that placement ids are kept too, since otherwise it would describe only half of what the lambda does. Nothing else in the fixture changes. No new imports are needed: `List`, `Map`, `ArrayList`, `RequestParameters` and the assertions used are all imported already.

@@ -43,6 +43,8 @@
 public class BaiduAdapterTest {
     private final HostExample host = new HostExample();
     private final List<Object> asked = new ArrayList<>();
+    // The placement id of every request, in the order the requests were made.
+    private final List<Object> placements = new ArrayList<>();
     private Activity activity;
 
     @Before
@@ -57,9 +59,10 @@
     }
 
     private void answer(Object... ads) {
-        // Every request is kept in asked, and every call returns the same ads whatever the
-        // placement id.
+        // Every request is kept in asked and its placement id in placements, and every call
+        // returns the same ads whatever the placement id.
         BaiduNativeManager.answer = (placeId, request) -> {
+            placements.add(placeId);
             asked.add(request);
             return List.of(ads);
         };
@@ -73,8 +76,12 @@
     }
 
     private static AdConfig slot(int originType) {
+        return slot(originType, "777");
+    }
+
+    private static AdConfig slot(int originType, String codeId) {
         AdConfig slot = new AdConfig();
-        slot.codeId = "777";
+        slot.codeId = codeId;
         slot.originType = originType;
         return slot;
     }
@@ -91,6 +98,9 @@
         slot.clientBidding = true;
 
         BaiduAdapter adapter = load(slot);
+
+        // One request is made, for the slot's code id.
+        assertEquals(List.of("777"), placements);
 
         // The description maps the title to 8045, adActionType 2 to the label 立即下载 under 8061,
         // ecpmLevel "12.5" to the number 12.5 under 8016, and VIDEO material to image mode 5 under
@@ -150,6 +160,36 @@
     }
 
     @Test
+    public void everyAnsweredResponseGetsItsOwnController() {
+        XAdNativeResponse first = new XAdNativeResponse();
+        first.title = "first";
+        XAdNativeResponse second = new XAdNativeResponse();
+        second.title = "second";
+        answer(first, second);
+
+        BaiduAdapter adapter = load(slot(1));
+
+        // Both responses come from one request, and each is held under the controller the host
+        // was given for it, in answer order.
+        assertEquals(1, asked.size());
+        assertEquals(2, host.ads().size());
+        assertSame(host.ads().get(0), adapter.adHolders.get(first));
+        assertSame(host.ads().get(1), adapter.adHolders.get(second));
+    }
+
+    @Test
+    public void eachLoadAsksForItsOwnSlot() {
+        answer(new XAdNativeResponse());
+
+        load(slot(1, "777"));
+        load(slot(1, "888"));
+
+        // Each adapter requests the code id of the slot it was loaded with.
+        assertEquals(List.of("777", "888"), placements);
+        assertEquals(2, asked.size());
+    }
+
+    @Test
     public void clientBiddingWritesTheWinningBidIntoTheRequest() {
         answer(new XAdNativeResponse());
         AdConfig slot = slot(1);
@@ -163,6 +203,36 @@
         // A carries the winner gdt as 5, B carries the price 12.9 as 12, and K carries the request
         // id mapped from code id 777.
         assertEquals(Map.of("A", "5", "B", "12", "K", "request"), ((RequestParameters) asked.get(0)).getExt());
+    }
+
+    @Test
+    public void clientBiddingTakesTheRequestIdOfTheSlotCodeId() {
+        answer(new XAdNativeResponse());
+        AdConfig slot = slot(1, "888");
+        slot.clientBidding = true;
+        slot.biddingEnabled = true;
+        slot.biddingInfo = Map.of("bidding_win_adn", "gdt", "bidding_win_price", 12.9,
+                "bidding_is_open_ecpm", true, "bidding_request_id_map",
+                Map.of("777", "request", "888", "other request"));
+
+        load(slot);
+
+        // The request is made for code id 888, and K carries the request id mapped from 888,
+        // not the one mapped from 777.
+        assertEquals(List.of("888"), placements);
+        assertEquals(Map.of("A", "5", "B", "12", "K", "other request"), ((RequestParameters) asked.get(0)).getExt());
+    }
+
+    @Test
+    public void unsupportedOriginTypeNeverReachesTheSdk() {
+        answer(new XAdNativeResponse());
+
+        load(slot(5));
+
+        // Type 5 fails with 80001 even when the SDK has ads to give, and no request is made.
+        assertEquals(80001, host.failureCode());
+        assertEquals(List.of(), placements);
+        assertEquals(List.of(), asked);
     }
 
     @Test
